When the benefits carousel has a single logo, that logo gets the extra edge spacing only on its leading side. The first-index check wins, so the last-index spacing is never applied, and the lone logo sits off-centre with no trailing gap. The lambda's own comment records this.

The first logo should get the extra spacing before it and the last logo after it, each decided on its own, so that a lone logo gets both. Carousels with two or more logos must keep exactly the spacing they have today.

The item lambda builds each logo's modifier from `BaseModifiers.EMPTY` and chooses padding in an if / else-if / else chain. When `position == 0`, it reads `spacing` from `Dimens.LOCAL`, multiplies it by 1.5 and passes that as the first of the four values to `androidx.compose.foundation.layout.d.k`, with trailing argument 14. Only otherwise, when `position == pagerState.getPageCount() - 1`, does it pass the same amount as the third value, with trailing argument 11. Every other index opens and closes an empty replace group.

The cause is the `else if`. "First" and "last" are not exclusive: when the page count is 1, index 0 is both. The chain stops at the first match, so the single logo gets the leading value and never the trailing one. The existing comment says so outright ("With a single page, index 0 takes only the first branch"). It reads as a note on a known gap rather than a deliberate choice, because no layout reason wants a lone item to have space on one side only.

I want the two conditions tested on their own. I compute `isFirst` as `position == 0` and `isLast` as `position == pagerState.getPageCount() - 1`, using the same comparisons as today. One branch runs when either holds. Inside it I read the local spacing once into `edgeSpacing`. If `isFirst`, I apply the first-index call. If `isLast`, I apply the last-index call to the modifier that results. Both calls keep exactly the argument shapes the code already uses: the value in the first slot with 14, or the value in the third slot with 11. So the only new thing is that they can both apply to one modifier, one after the other.

The code suggests another route: add a fourth branch for `position == 0 && position == pageCount - 1` that passes both values in a single call. That needs a different trailing argument, one the code uses nowhere else, and it triples the spacing logic across branches. Chaining the two existing calls reuses only what already works. It also keeps the multi-item cases byte-for-byte the same calls.

Take spacing 8, so the edge value is 12. With three pages, index 0 today gets the first call with 12, and it still does, since `isLast` is false. Index 2 today gets the third-slot call with 12. Under the new lines `isFirst` is false and `isLast` is true, so it gets the same call. Index 1 matches neither, as before, and goes to the empty else group. With a single page, index 0 today gets only the leading 12. Under the new lines both flags are true, so it first gets the leading 12 and then the trailing 12.

The replace groups need care, since they are part of the composition structure. Today the first and last cases use separate keys (-1137177405 and -1136927483), and the middle case uses -1136703043. With one combined edge branch I keep -1137177405 for it and drop -1136927483. The middle-case group stays as it is. Keys only have to be stable and distinct between sibling branches of this lambda, and that still holds. A logo that moves from "last" to "middle" as pages are added just switches groups, as it already does.

Edge cases: if the page count were 0, `isLast` would need `position == -1`, which cannot happen, so no logo would get trailing space. That matches today. `isFirst` still depends only on `position == 0`. The items lookup and the click action come before this block and stay untouched. The `LayoutUtils.tagWithIndex` and `BenefitLogos.logo` calls after it still receive `logo` and `tagged` the same way. The one construction site passes items, size, pager state and scope, and that signature does not change.

Two comments turn false and need mending. One is the inline comment above the branch, which must now describe each side being checked on its own, including the single-page result. The other is the class header, which says only the first and last items pass a spacing value into their modifier. It should now say the first item gets it before, the last after, and a lone item on both sides.

A test should pin down three things. First, with one item, the logo tagged `benefitLogo` at index 0 has equal leading and trailing spacing of 1.5 times the local spacing. Second, with three items, index 0 has only leading spacing, index 2 only trailing, and index 1 none. Third, with two items, each of the two has spacing on one side only, as today.

@@ -3,8 +3,8 @@
  * index, composer and change flags, and looks up the carousel entry at that index. The logo is
  * marked selected when the index equals the pager's current page, and it is drawn through
  * BenefitLogos.logo. A tap runs a remembered LaunchInScopeAction built from the index, pager state
- * and coroutine scope. Only the first and last items pass an extra spacing value into their
- * modifier.
+ * and coroutine scope. The first item gets an extra spacing value before it and the last item
+ * gets it after it; when the carousel has a single item, that item gets it on both sides.
  */
 package unnamed;
 
@@ -79,14 +79,19 @@
             Modifier logo = BaseModifiers.EMPTY;
             // Only the first and last indices get 1.5 times the local spacing, e.g. spacing 8
             // gives 12. The first index passes it as the first of the four values, the last as the
-            // third. With a single page, index 0 takes only the first branch.
-            if (position == 0) {
+            // third. Both sides are checked on their own, so with a single page index 0 gets the
+            // spacing before and after it.
+            boolean isFirst = position == 0;
+            boolean isLast = position == pagerState.getPageCount() - 1;
+            if (isFirst || isLast) {
                 impl.startReplaceGroup(-1137177405);
-                logo = androidx.compose.foundation.layout.d.k(logo, ((DimenValue) impl.consume(Dimens.LOCAL)).spacing * 1.5F, 0.0f, 0.0f, 0.0f, 14);
-                impl.endReplaceGroup();
-            } else if (position == pagerState.getPageCount() - 1) {
-                impl.startReplaceGroup(-1136927483);
-                logo = androidx.compose.foundation.layout.d.k(logo, 0.0f, 0.0f, ((DimenValue) impl.consume(Dimens.LOCAL)).spacing * 1.5F, 0.0f, 11);
+                float edgeSpacing = ((DimenValue) impl.consume(Dimens.LOCAL)).spacing * 1.5F;
+                if (isFirst) {
+                    logo = androidx.compose.foundation.layout.d.k(logo, edgeSpacing, 0.0f, 0.0f, 0.0f, 14);
+                }
+                if (isLast) {
+                    logo = androidx.compose.foundation.layout.d.k(logo, 0.0f, 0.0f, edgeSpacing, 0.0f, 11);
+                }
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1136703043);
